The area picker forgets everything whenever it is recreated. After a rotation or any other configuration change, the province, city and district already chosen are gone, and the grid jumps back to the top. If the user finishes the choice afterwards, the parts picked before the recreation come back to the caller as nulls. The picker should keep the partial selection and the grid position across recreation. When a province was already chosen, that province should be scrolled into view. A fresh start should behave exactly as it does now.

Right now the selection lives only in three package-private fields, selectedProvince, selectedCity and selectedDistrict. The click listener fills them in and then calls returnSelectedArea, which puts them into the result intent as "currentProvince", "currentCity" and "currentDistrict" and finishes with result code 200. Nothing writes those fields into a Bundle. initLayout receives savedInstanceState but only calls setContentView. A recreated activity therefore starts with all three fields null and the grid scrolled to its first item, even if the user had already tapped a province.

The cause is a gap, not a bug in the parsing or the result path. The activity keeps meaningful state and has no onSaveInstanceState counterpart for it. The Bundle is already handed to initLayout, so restoring there is the obvious place. BaseActivity probably calls initLayout before initView, because initView relies on the layout already being set. So the fields can be filled back in before the grid is built. That ordering still has to be checked, but it is what the current initLayout/initView split implies.

I want to save and restore exactly the three selection strings. I also want the grid's first visible position, because a user who has scrolled deep into the province list and rotates should not lose their place. I'll put the keys in private constants, so they do not leak into anything a server or a caller relies on. They are instance-state keys only, separate from the result extras, and the result protocol stays as it is: same extra names, same literal 200.

For the grid, initView currently calls loadProvinceData twice. The first call's return value is thrown away and the second one feeds the adapter. Every call re-opens and re-parses the whole asset and rebuilds provinceList and provinceNames. To position the grid I need the names list that the adapter actually shows. Keeping that list from a single call and passing it to ConditionListAdapter is both cheaper and clearer. Because loadProvinceData returns the provinceNames field itself, the local list and the field are the same object. The only behaviour difference is a case that should not happen: the first parse succeeding and the second failing on the same bundled asset. Today the adapter would then get the list from the first call. With one call, a failure gives the adapter null, exactly as a failure on both calls does today.

Positioning goes into a small helper that runs after the adapter and listener are set. If a province name was restored, I look it up with a lookup method that returns provinceNames.indexOf(name), or -1 when the name or the list is null. That index is also the provinceList index, because loadProvinceData inserts each name at its province's index. If the name is found, the grid scrolls there with setSelection. If not, I fall back to the saved first visible position, clamped to the last valid index, so a shorter list cannot push setSelection out of range. Position 0 needs no call at all, which also keeps a fresh start identical to today.

I considered also pre-filling the selection from extras on the launching intent, so that reopening the screen shows the previous choice. I'm leaving that out on purpose. I don't know how far the click listener goes before it calls returnSelectedArea. If it sets only the province and returns, a city and district copied from the caller would come back paired with a different province. State saved by this activity itself does not have that problem, because it is always a selection the user made in this same session. I also considered marking the province with a choice mode and setItemChecked. But whether that shows anything depends on the adapter's item views, and it changes how taps behave. Scrolling into view is enough and changes nothing about tapping.

As an example, the user taps a province named Sichuan. The listener stores it in selectedProvince, and then the device rotates. Today the new instance has selectedProvince null, the grid sits at position 0, and if the user then completes the choice, any part they don't pick again arrives as a null extra. With the change, onSaveInstanceState writes "Sichuan" under the province key, and restoreSelection puts it back during initLayout. If Sichuan is at index 10 of provinceNames, the grid is brought to position 10. selectedProvince is still "Sichuan", so returnSelectedArea sends it.

A second example has no tap at all. The user scrolls so that item 24 is the first visible one and rotates. Today the grid returns to the top. With the change, the province key holds null and findProvinceIndex returns -1. The fallback takes the saved 24, clamped by provinceNames.size() - 1, and setSelection(24) restores the view. On a fresh launch savedInstanceState is null. restoreSelection returns immediately, restoredFirstVisible stays 0, and no setSelection call happens.

Edge cases: gridView can be null if the system asks for saved state before initView ran. In that case I skip the scroll position and still save the three strings. If parsing failed, provinceNames may be null. The positioning helper then returns before touching the grid, and the lookup also treats a null list as "not found". A restored name that no longer matches any province gives -1 and just falls back to the scroll position. The restored city and district are kept but not shown. If the listener swaps the grid content to cities or districts, the grid comes back showing provinces after recreation, while the fields still hold the earlier picks.

Outside this activity nothing has to change. The listener still receives the activity in its constructor, still writes the same fields, and still calls returnSelectedArea, whose signature and visibility stay put. I'll add a sentence to returnSelectedArea's comment saying that a selection made before recreation is kept and returned. That is the one difference a caller can notice: fewer null extras after a configuration change.

A test should pin down a few things. Recreating the activity after setting selectedProvince keeps that value and returns it in the "currentProvince" extra with result 200. A recreated activity scrolls the grid to the index that findProvinceIndex reports for the restored name. findProvinceIndex returns -1 for null and for an unknown name, and the matching index for a known one. A fresh start leaves all three fields null and the grid at the top.

@@ -29,6 +29,11 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class ScreenConditionsActivity extends BaseActivity {
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_DISTRICT = "state_selected_district";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+
     private GridView gridView;
     List<ProvinceModel> provinceList = null;
     List<CityModel> cityList;
@@ -38,24 +43,80 @@
     String selectedProvince;
     String selectedCity;
     String selectedDistrict;
+    int restoredFirstVisible = 0;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_screen_conditions);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void initView() {
-        loadProvinceData();
+        List<String> names = loadProvinceData();
         gridView = (GridView) findViewById(R.id.gridview);
-        provinceAdapter = new ConditionListAdapter(this, loadProvinceData());
+        provinceAdapter = new ConditionListAdapter(this, names);
         gridView.setAdapter(provinceAdapter);
         gridView.setOnItemClickListener(new ProvinceClickListener(this));
+        restoreGridPosition();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Brings back the selection made before the activity was recreated. Does nothing on a fresh
+     * start, so the fields keep their null defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
+    /**
+     * Scrolls the grid so the restored province is in view, or back to where the grid was
+     * scrolled when no province had been selected yet.
+     */
+    private void restoreGridPosition() {
+        if (provinceNames == null || provinceNames.isEmpty()) {
+            return;
+        }
+        int position = findProvinceIndex(selectedProvince);
+        if (position < 0) {
+            position = Math.min(restoredFirstVisible, provinceNames.size() - 1);
+        }
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the province with the given name, which is also its index in
+     * provinceList, or -1 when the name is null or not among the loaded provinces.
+     */
+    int findProvinceIndex(String provinceName) {
+        if (provinceName == null || provinceNames == null) {
+            return -1;
+        }
+        return provinceNames.indexOf(provinceName);
     }
 
     /**
@@ -92,7 +153,8 @@
 
     /**
      * The result code is the literal 200, not RESULT_OK, so the caller has to test for 200. A part
-     * that has not been selected is sent as a null extra.
+     * that has not been selected is sent as a null extra. A selection made before the activity was
+     * recreated is kept and sent as well.
      */
     final void returnSelectedArea() {
         Intent data = new Intent();
